Every step built from the selected list is handed to the downloader as an image, because the video mark on the task is always set to false. When a selected entry is a video, it goes through the image path, and the caller has no way to say otherwise. A caller should be able to choose, per step, whether the URL at the index is downloaded as a video. Code that builds the step the way it does today must keep getting images, with the same counter sharing and the same results.

Today the step takes an index, the fragment, the list of selected URLs, a continuation and a shared `Ref.IntRef`. When it runs, `invokeSuspend` builds a `DownloadTask`, copies `selectedPics.get(index)` into `url`, and sets `downloadTask.video = false`. It then passes the task to `DownloadConstants.downloader.download` with a `DownloadCounter` wrapped around the shared counter. That false is a literal. The step has no field or parameter that could make it anything else, so every URL that reaches the downloader through this class is treated as an image.

That is a gap in what this class is for, not a bug in the downloader. The task type already carries a `video` flag, and the downloader probably handles it differently, since otherwise the flag would not exist. This class is the only place between the selection list and the downloader that could set it, so the choice has to be made here. Without it, a caller that knows an entry is a video has no way to say so.

I want an explicit option, held as a final field like `index` and `counter`, and supplied through a new constructor that takes a trailing `boolean video`. The existing five-argument constructor stays and delegates with `false`. The save coroutine currently builds the step with those five arguments and calls `invokeSuspend(Unit)` directly, and it keeps compiling and keeps getting image tasks. I put the new parameter last so the existing argument order is not disturbed. The field is public and final, matching the other fields.

The code suggests a second approach: guess from the URL, for example by its extension. I reject it. URLs in the selected list may carry no extension or may end in query strings, and a guess inside this class would silently change behaviour for callers that pass today. It would also bury a decision that belongs to whoever built the selection. An explicit flag keeps the current default untouched and makes the choice visible at the call site.

`create` needs care. `invoke` does not run the current instance. It calls `create` and runs `invokeSuspend` on the copy. `create` currently rebuilds the step from `index`, `fragment`, `selectedPics` and `counter`. If it keeps calling the five-argument form, the flag is lost on the `invoke` path: a step built as a video would quietly download as an image whenever it is driven through the coroutine machinery instead of by a direct `invokeSuspend`. So `create` must pass `this.video` through the new constructor, and its comment about what gets copied has to mention the flag. In `invokeSuspend` the literal false becomes `this.video`, with a short comment stating where the value comes from.

Here are two examples. Say `selectedPics` is ["a.jpg", "b.mp4"]. Building the step with index 1 and the five-argument constructor currently gives a task with url "b.mp4" and video false. After the change, the same call gives exactly that, because it delegates with false. Building it with index 1 and `video` true gives url "b.mp4" and video true, both with a direct `invokeSuspend` and through `invoke`, because `create` now carries the flag. Index 0 with `video` true gives url "a.jpg" marked as a video. The class does not second-guess the caller, and that is intended.

Nothing else about the run changes. `ResultKt.throwOnFailure` still runs first. An index outside the list still throws `IndexOutOfBoundsException` from `get`. The null check on the element still uses the same message. `requireContext` still throws for a detached fragment. The counter is still the same shared `IntRef` wrapped in a new `DownloadCounter`, so steps that share it keep adding into one count regardless of their video setting. The result of `download` is still returned unchanged. The arity passed to `super` stays 2.

Some comments become false once the flag exists, and they must be corrected. The file header says the step marks the task "as not a video", and the class doc says it downloads the picture "as an image". Both need to say that the task is an image unless the step was built as a video. I keep the wording otherwise close, so the description of counter sharing stays as it is.

A test should pin down three things. First, the five-argument constructor yields `video == false` on the field and on the task given to the downloader. Second, the six-argument constructor with true yields a task marked as a video. Third, `create` preserves the flag, so that running through `invoke` and running through `invokeSuspend` directly produce the same task. The third check guards against the flag being dropped when the coroutine is rebuilt, which is the easiest way for this option to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL from the selected list as a coroutine step. invoke builds a fresh copy through
  * create, then runs invokeSuspend. That step fills a DownloadTask with the URL at index and marks
- * it as not a video. It then passes the task to the shared downloader along with a DownloadCounter
+ * it as a video only if the step was built with the video flag; otherwise it stays an image. It
+ * then passes the task to the shared downloader along with a DownloadCounter
  * that wraps the shared IntRef. Steps that share the IntRef add their incomplete tasks into the
  * same count.
  */
@@ -28,29 +29,37 @@
 import app.download.DownloadConstants;
 
 /**
- * One suspend step that downloads the picture at index as an image. Every step shares the same
- * counter.
+ * One suspend step that downloads the entry at index, as an image unless the step was built as a
+ * video. Every step shares the same counter.
  */
 public final class DownloadSelectedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList<String> selectedPics;
     public final PicSelectFragment fragment;
     public final Ref.IntRef counter;
     public final int index;
+    // Whether the URL at index is handed to the downloader as a video rather than an image.
+    public final boolean video;
 
     public DownloadSelectedCoroutine(int index, PicSelectFragment fragment, ArrayList<String> selectedPics, Continuation continuation, Ref.IntRef failedCount) {
+        // Without an explicit choice every step downloads its URL as an image.
+        this(index, fragment, selectedPics, continuation, failedCount, false);
+    }
+
+    public DownloadSelectedCoroutine(int index, PicSelectFragment fragment, ArrayList<String> selectedPics, Continuation continuation, Ref.IntRef failedCount, boolean video) {
         // The arity of 2 matches Function2: a CoroutineScope plus the continuation.
         super(2, continuation);
         this.selectedPics = selectedPics;
         this.index = index;
         this.fragment = fragment;
         this.counter = failedCount;
+        this.video = video;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every field into the new instance, so each run binds to its own continuation but
-        // keeps the same list, index and counter.
-        return new DownloadSelectedCoroutine(this.index, this.fragment, this.selectedPics, continuation, this.counter);
+        // keeps the same list, index, counter and video flag.
+        return new DownloadSelectedCoroutine(this.index, this.fragment, this.selectedPics, continuation, this.counter, this.video);
     }
 
     @Override
@@ -68,7 +77,8 @@
         Object selectedPic = this.selectedPics.get(this.index);
         Intrinsics.checkNotNullExpressionValue(selectedPic, "selectedPic[i]");
         downloadTask.url = (String) selectedPic;
-        downloadTask.video = false;
+        // The task is a video only when this step was built as one.
+        downloadTask.video = this.video;
         // Whatever download returns becomes this step's result. requireContext throws if the
         // fragment is no longer attached.
         return DownloadConstants.downloader.download(this.fragment.requireContext(), downloadTask, new DownloadCounter(this.counter));
